Copying or moving checked items decides whether the batch is allowed by looking only at the first item. If any later item already sits in the destination folder, it is still copied or moved onto itself. Nothing stops a checked folder from being copied or moved into itself or into one of its own subfolders, which can only fail or recurse. An empty selection crashes the task. Every checked item should be validated against the destination before anything starts, and an empty selection should quietly do nothing.

The task first collects the checked paths from whichever list is active. It then resolves the destination folder, using the parent when the target is a file. Next it builds a `File` from `checkedFileNames.get(0)` and compares that item's parent path with the destination using `equalsIgnoreCase`. If they match, it posts the `move_not_possible` alert and sets the view back as the file manager's listener. Otherwise it sums sizes, checks space, opens the progress dialog and calls `copyFiles` or `moveFiles` with the whole list.

The comments already admit the weakness. Only the first item is compared, and the list has to be non-empty or `get(0)` throws. Every later item escapes the check. The check also misses the worse case, where the destination is one of the checked folders or lies beneath one. Its parent is not the destination, so it passes, and the file manager is then asked to copy a directory into its own subtree.

Two examples show the difference. Suppose the checked items are `/sdcard/A/x.txt` and `/sdcard/B/y.txt` and the destination is `/sdcard/B`. Today the first parent, `/sdcard/A`, does not equal `/sdcard/B`, so the batch starts and `y.txt` is copied onto itself. With the new check the second item's parent equals the destination, so the alert is shown and nothing starts. Now suppose the only checked item is `/sdcard/Music` and the destination is `/sdcard/Music/Old`. Today the parent `/sdcard` differs from `/sdcard/Music/Old`, so the copy proceeds into its own child. With the new check, walking up from `/sdcard/Music/Old` reaches `/sdcard/Music`, and the batch is refused.

The fix replaces the single comparison with a loop over all `totalToCopy` items. The loop stops at the first item that fails. For each item it does two things. It compares the item's parent with the destination, just as the old code did for the first item. It also asks a small private static helper whether the destination is the item itself or lies inside it. The helper walks from the destination up through `getParentFile()` and compares each ancestor's absolute path with the item's path. I keep `equalsIgnoreCase` in both comparisons so that case handling matches the existing same-folder test. Loosening it in one place and not the other would be inconsistent.

The ancestor walk is better than a string `startsWith` test, which the path comparison might suggest. With `startsWith`, `/sdcard/Musicals` would look like it lies inside `/sdcard/Music`. Comparing whole paths at each level avoids that. It also avoids separator and trailing-slash problems, because `File` normalises each ancestor path.

I build each item with `getAbsoluteFile()` before taking its parent. A relative path without a separator would otherwise give a null parent and a `NullPointerException`. A root path like `/` has no parent at all. In that case the same-folder test is simply skipped, and the ancestor walk still catches a destination that lies under it.

The empty selection needs its own handling. Once `get(0)` is gone, an empty list would pass validation and add zero to `ProgressTracker.totalBytes`. It would then open a progress dialog for a copy of nothing, a dialog that probably never closes. So right after `totalToCopy` is read, an empty list returns at once. Like the refused branch, it first sets `MainView.mainView` back as the file manager's listener. That reset in the refused branch suggests the caller probably swaps the listener before posting this task, so every path that starts nothing should restore it. No alert is shown, since there is nothing to complain about.

The same-folder alert, the space check, the size summing and the copy or move calls are untouched. So are the fields used by `MainView` and by `MoveSelectedTask`, which extends this class and probably only sets `move`. Both keep working. The same `move_not_possible` alert now also covers the folder-into-itself case, which fits its wording. The file header comment says the check looks at the first item only, so I update it to name every item, the destination-inside-a-folder case and the empty selection. I also replace the inline comments that described `get(0)` and the first-item comparison.

A test should pin down several cases. A batch whose second or later item already lives in the destination must be refused. A folder copied into itself or into any of its descendants must be refused. A sibling folder whose name merely starts with the checked folder's name must still be accepted. An empty selection must start nothing and leave the listener restored. A plain valid batch must still reach `copyFiles` or `moveFiles` with the same list and destination.

I don't touch the progress arithmetic in this change, though it deserves its own look later. That covers the running `+=` on `totalBytes` and a `stepSize` of zero for totals under 100 bytes. Both are separate from validating the destination, and mixing them in would blur the purpose.

@@ -2,8 +2,9 @@
  * Copies or moves the checked items of whichever list is shown into that list's folder, from a
  * Runnable whose UI work goes through the view's handler. It adds the size of every item to the
  * shared ProgressTracker total, checks free space, opens the progress dialog and hands the paths
- * to the view's fileManager. When the first item already sits in the destination folder, or space
- * is short, it posts an alert instead and starts nothing.
+ * to the view's fileManager. When any checked item already sits in the destination folder, when
+ * the destination is a checked folder or lies inside one, or when space is short, it posts an
+ * alert instead and starts nothing. An empty selection starts nothing and shows no alert.
  */
 package com.evvimex;
 
@@ -33,16 +34,29 @@
         else
             checkedFileNames = view.unzipLView.getFilesToPack(false);
         int totalToCopy = checkedFileNames.size();
+        // Nothing checked means nothing to start; the view is set back as the file manager's
+        // listener, as on the refused branch below.
+        if (totalToCopy == 0) {
+            view.fileManager.setListener(MainView.mainView);
+            return;
+        }
         File destinationDir = view.isListIconMode ? view.unzipGView.file : view.unzipLView.file;
         // A selected file as the target means its parent folder receives the items.
         if (destinationDir.isFile())
             destinationDir = destinationDir.getParentFile();
 
-        // The list must be non-empty or get(0) throws.
-        File firstItem = new File(checkedFileNames.get(0));
-        // Only the first checked item is compared, ignoring case; if its parent is the
-        // destination, the whole batch is refused.
-        boolean wantToMoveInSamePlace = firstItem.getParentFile().getAbsolutePath().equalsIgnoreCase(destinationDir.getAbsolutePath());
+        // Every checked item is compared, ignoring case. The whole batch is refused when any
+        // item already sits in the destination, or when the destination is that item or lies
+        // inside it (a folder cannot receive itself).
+        boolean wantToMoveInSamePlace = false;
+        for (int i = 0; i < totalToCopy && !wantToMoveInSamePlace; i++) {
+            File item = new File(checkedFileNames.get(i)).getAbsoluteFile();
+            File itemParent = item.getParentFile();
+            if (itemParent != null && itemParent.getAbsolutePath().equalsIgnoreCase(destinationDir.getAbsolutePath()))
+                wantToMoveInSamePlace = true;
+            else if (isSameOrInside(destinationDir, item))
+                wantToMoveInSamePlace = true;
+        }
         if (wantToMoveInSamePlace) {
             view.handler.post(new Runnable() {
                 @Override public void run() {
@@ -96,4 +110,17 @@
                 view.fileManager.copyFiles(checkedFileNames, destinationDir, view.handler);
         }
     }
+
+    /**
+     * Tells whether dir is item itself or lies somewhere below it, comparing whole paths of dir
+     * and each of its ancestors with item's path, ignoring case.
+     */
+    private static boolean isSameOrInside(File dir, File item) {
+        String itemPath = item.getAbsolutePath();
+        for (File f = dir.getAbsoluteFile(); f != null; f = f.getParentFile()) {
+            if (f.getAbsolutePath().equalsIgnoreCase(itemPath))
+                return true;
+        }
+        return false;
+    }
 }
